A search link that can no longer be written to stays in the list for good. broadcast swallows every IOException so the other links still get the packet. The monitor only retires links whose priority is -1. A dead link therefore keeps one of the five slots and keeps failing on every broadcast, and nothing in the list ever notices.

I'd like an optional limit on consecutive broadcast send failures. Once a link reaches it, the monitor should retire that link and hand its address back to ThreadNodes, just as it does for links at priority -1. The limit should be off by default. The per-link failure count should also be readable.

Today the monitor thread in run copies the list through getArray and moves every link whose getPriority() is -1 back to ThreadNodes. It then refreshes the node table and sleeps for one second. That is the only way the monitor itself takes a link out of the list. broadcast sends the packet to every eligible link. When one send throws an IOException it swallows it, so the rest of the links still receive the packet. The Japanese comment there says exactly that. The problem is that the failure is thrown away completely.

As a result, a link whose socket has gone bad stays in the list until something else sets its priority to -1. Whether LinkSearch always does that on a broken connection still has to be checked. From this class alone nothing guarantees it. Meanwhile the link occupies one of at most five slots, because add refuses new links once getSize() reaches 5. LinkSearch itself also checks getSize() >= 5 before trying to open more links, so a dead link blocks growth on that side as well.

What I want is a count of consecutive broadcast failures per link. I also want an option that, when set, lets the monitor treat a link at or past that count the same way it treats a link at priority -1. A successful send resets the count, so a link that drops one packet and then recovers is not punished. The default is zero, which means disabled. With the default, the set of links the monitor retires is exactly what it is today, and no caller sees a difference.

I keep the counts in a map beside the list, not on LinkSearch. I am only changing this class, and the counts describe how this manager's broadcasts went, not the link itself. I key the map with an IdentityHashMap rather than a HashMap. broadcast already compares links with equals, and I don't know whether LinkSearch overrides equals and hashCode. Keying by instance means two distinct link objects to the same node can never share a count.

For locking, I guard the map with the same lock as the list, which is the links monitor that getArray, getSize, add and remove already use. remove then drops the link from the list and its count inside one synchronized block, and the two structures never disagree. A separate lock would let remove clear an entry while broadcast is about to write it again.

That race is the main edge case. broadcast works on a copy taken by getArray. By the time link.send fails, the monitor or stop may already have moved that link out through remove. If I just incremented the count, I would leave an entry for a link that is gone, and the map would grow without bound over a long run. So the recording helper first checks, under the links lock, whether the same instance is still in the list, and ignores the failure if it is not. With at most five links the identity scan costs nothing. A success simply removes the entry, which is harmless even for a link that is already gone.

One more thing about remove: links.remove(link) goes by equals, while failures.remove(link) goes by identity. If LinkSearch probably does not override equals, the two agree. If it does, the list could lose an equal but different instance while the map drops this one's count. The other instance's count would then linger until it sends successfully or is removed itself. I accept that, because the behaviour of the list itself is unchanged.

Retirement stays in the monitor and not in broadcast. broadcast is called from the link threads; LinkSearch calls linkManager.broadcast(query, this). Calling move from there would stop a link from inside another link's thread, and possibly from inside its own send path. The monitor already copies the list, calls move outside the lock, and runs once a second, so a failing link is retired within about a second of reaching the limit. The condition in run becomes priority -1 or too many failures. The loop, the sleep and the table refresh stay as they are.

Only broadcast sends are counted. Links skipped because they equal except, or because their priority is -1, are not sent to, so their counts do not change. Sends that LinkSearch makes on its own are not counted either. So the option means "consecutive failed broadcasts", and the accessor and comments say so.

The option is set through a setter that clamps negative values to zero, and read through a matching getter. The field is volatile because the monitor thread reads it while some other thread may set it. A per-link getter returns zero for links with no entry. That covers links that never failed, links whose last send succeeded, and links no longer held.

Here is an example with the limit set to 3, where link A fails three broadcasts in a row. Under the present lines, all three IOExceptions are swallowed, and A stays in the list for as long as its priority is not -1. With the new lines, A's count goes 1, 2, 3. On the next pass the monitor sees that 3 is at least 3, calls move, and A's global address goes back to ThreadNodes. The same sequence with the limit left at 0 retires nothing, exactly as today. A second example, still with limit 3: failures 1, 2, then a success, then a failure. The count resets to nothing and then reads 1, so A stays.

The header comment describes retiring only links whose priority is -1, so I extend it to mention the optional failure limit. Otherwise it would become false. The comment in run gets a matching note. search, add, getArray, getSize, getValueAt and the start and stop logic need nothing new. stop still moves every link through remove, which now also clears the counts.

A test should pin down these cases. With the limit at 0, a link that always fails to send is never retired. With the limit at N, it is retired after N consecutive failed broadcasts, and its address reaches ThreadNodes. A success in between resets the count. A failure recorded after the link has already been removed leaves getSendFailures at 0. A negative value passed to the setter reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared list of at most five search links and retires any whose priority is -1 by handing
- * its global address back to ThreadNodes. start launches a monitor thread that checks once a
+ * its global address back to ThreadNodes. When a send-failure limit is set, a link that has failed
+ * that many broadcasts in a row is retired the same way. start launches a monitor thread that checks once a
  * second and then asks ManageNodes to refresh its table; stop interrupts it and retires every
  * remaining link. Readers copy the list under its lock through getArray and work on that copy, so
  * sending to or stopping a link never happens while the lock is held.
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import pp4u.AppMain;
 import pp4u.LinkSearch;
@@ -24,9 +26,14 @@
 	private static ManageLinks instance = null;
 	private ArrayList<LinkSearch> links = null;
 	private volatile Thread thread = null;
+	// Consecutive broadcast send failures per link instance, guarded by the links lock.
+	private IdentityHashMap<LinkSearch, Integer> failures = null;
+	// 0 以下なら送信失敗による切断はしない
+	private volatile int maxSendFailures = 0;
 
 	private ManageLinks(){
 		links = new ArrayList<LinkSearch>();
+		failures = new IdentityHashMap<LinkSearch, Integer>();
 	}
 
 	public static synchronized ManageLinks getInstance(){
@@ -63,7 +70,9 @@
 
 				LinkSearch arrayLinks[] = this.getArray();
 				for(LinkSearch link : arrayLinks){
-					if(link.getPriority() == -1){
+					// Links marked -1, and links that have failed too many broadcasts in a row, go
+					// back to ThreadNodes.
+					if(link.getPriority() == -1 || this.hasTooManyFailures(link)){
 						move(link);
 					}
 				}
@@ -99,7 +108,9 @@
 				// 送れないリンクがあっても残りのリンクには送る
 				try{
 					link.send(packet);
+					this.recordSendResult(link, true);
 				}catch(IOException iex){
+					this.recordSendResult(link, false);
 				}
 			}
 		}
@@ -115,6 +126,62 @@
 	public int getSize(){
 		synchronized (links){
 			return links.size();
+		}
+	}
+
+	/*
+	 * Sets how many consecutive failed broadcasts retire a link. Zero or less turns the check off,
+	 * which is the default.
+	 */
+	public void setMaxSendFailures(int max){
+		if(max < 0){
+			max = 0;
+		}
+		this.maxSendFailures = max;
+	}
+
+	public int getMaxSendFailures(){
+		return this.maxSendFailures;
+	}
+
+	/*
+	 * Returns how many broadcasts in a row have failed on this link; 0 for a link that never failed,
+	 * whose last send succeeded, or that is no longer held.
+	 */
+	public int getSendFailures(LinkSearch link){
+		synchronized (links){
+			Integer count = failures.get(link);
+			return (count == null) ? 0 : count;
+		}
+	}
+
+	private boolean hasTooManyFailures(LinkSearch link){
+		int max = this.maxSendFailures;
+		if(max <= 0){
+			return false;
+		}
+		return this.getSendFailures(link) >= max;
+	}
+
+	private void recordSendResult(LinkSearch link, boolean success){
+		synchronized (links){
+			if(success){
+				failures.remove(link);
+				return;
+			}
+			// A link already removed by another thread is not counted, so no entry is left behind.
+			boolean present = false;
+			for(LinkSearch held : links){
+				if(held == link){
+					present = true;
+					break;
+				}
+			}
+			if(!present){
+				return;
+			}
+			Integer count = failures.get(link);
+			failures.put(link, (count == null) ? 1 : count + 1);
 		}
 	}
 
@@ -160,6 +227,7 @@
 		link.stop();
 		synchronized (links){
 			links.remove(link);
+			failures.remove(link);
 		}
 
 		AppMain.debug("X 検索リンク削除 <" + link.getGlobalAddr() + ">");
